A payment order keeps its order price, discount and amount paid as raw strings, and gives screens nothing ready to display. Each screen has to parse and format them itself, and a missing or non-numeric price makes that parsing fail. We want the order to supply display text for all three prices: a dollar sign and two decimals, with the discount shown as a deduction ("- $2.00"). A missing or empty price should give empty text, and a price that is not a number should appear as received. The existing getters and setters must behave exactly as they do now.

The order model holds order_price, sale_price and pay_price as plain strings, and the getters for the last two return the stored reference and nothing more. The comment on the price fields admits the consequence: any arithmetic needs parsing first, and a null or non-numeric value fails there. Display has the same problem, because a raw "12.5" is not what a buyer should read, so whoever shows it has to turn it into a number and back into text.

I know the order detail screen does exactly that. It wraps each of the three prices in a BigDecimal, runs it through a DecimalFormat with the pattern "0.00", and puts "$" or "- $" in front. The same expression is therefore spelled out once per price, and any further screen that wants a price has to repeat it, including the small convention that the discount carries a minus sign. The convention belongs beside the data it describes.

I want three methods on the model, one per price: formatOrder_price, formatSale_price and formatPay_price. Each passes its field and the text that goes in front to one private helper, formatPrice. Keeping the parsing in a single helper means the two-decimal rule and the treatment of odd values cannot drift apart between the three, while the public methods still read as obvious companions of the getters.

The alternative that the field comment hints at is to convert the fields to a numeric type. I reject it because the getters return String and callers feed those strings straight to BigDecimal, so changing the type would break them. It would also alter what is kept from the incoming data. Formatting inside the existing getters is worse still: a getter that returned "$12.50" would make the detail screen's own BigDecimal construction throw. The getters have to keep handing back the raw value.

The names deliberately do not start with get. The model is probably filled from JSON by a library that works on the fields, but some libraries treat every get method as a property and would write extra entries if an order were serialised again. A format prefix avoids that question and also tells a reader that the result is built text, not the stored reference.

For ordinary values the text should match what the detail screen already produces, so that it can move over later without a visible difference. That is why I use DecimalFormat with "0.00" rather than setScale and toPlainString. DecimalFormat follows the device's default locale for its decimal separator and rounds half to even by default, and I keep both. An order_price of "12.5" gives "12.5" from the getter, and under an English locale formatOrder_price gives "$12.50". A sale_price of "2" gives "- $2.00".

The values that fail today need a defined answer, since a display method that can throw is of little help to a screen. With pay_price left null, building a BigDecimal from it throws a NullPointerException, and with an empty string it throws a NumberFormatException. In both cases formatPay_price returns an empty string, which leaves the label blank. Showing "$0.00" would be wrong, because it would state an amount that nobody supplied.

A price such as "free" is different, because it carries information. BigDecimal rejects it with a NumberFormatException, and the helper catches only that exception and returns the text untouched, without the dollar sign or the minus in front. Swallowing it into an empty string would hide what was received. A value with a stray space, such as " 12", takes the same path, because BigDecimal does not trim; it appears as it came, which is acceptable. A negative price keeps its own sign after the dollar, so "-2" in order_price becomes "$-2.00", just as the screen's present expression would give.

Two comments stop being true and have to move along. The class header says that no method computes or checks anything, which now holds only for the getters and setters, so I narrow it and mention the format methods. The note on the price fields stays right about arithmetic, but it should say that the format methods return text for a null or non-numeric value instead of failing. The change also needs imports for BigDecimal and DecimalFormat, both from the standard library.

A test should fix the locale and pin down "12.5" as "$12.50" for the order price, "2" as "- $2.00" for the discount, null and "" as empty text, and "free" as "free" for all three. A rounding case is worth having too: "12.345" comes out as "$12.34" because of half-even rounding. Finally, it should check that the getters still return the strings that were set after a format method has run, since callers rely on parsing them. Moving the detail screen to these methods is a separate step.

@@ -1,10 +1,14 @@
 /*
- * Carries one payment order's data as text and number fields with plain getters and setters. No
- * method computes or checks anything: prices, times and flags are stored exactly as set and
- * returned as the same references. String fields start as null. biz_id and expire_time are
- * primitives that start at 0, so for those two an unset value looks the same as zero.
+ * Carries one payment order's data as text and number fields with plain getters and setters. The
+ * getters and setters compute and check nothing: prices, times and flags are stored exactly as set
+ * and returned as the same references. Only the format methods build new text, to display the three
+ * prices. String fields start as null. biz_id and expire_time are primitives that start at 0, so
+ * for those two an unset value looks the same as zero.
  */
 package com.quanoto.news.ui.mall.model;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class MallPayOrder {
     private String dct_title;
@@ -14,7 +18,8 @@
     /**
      * order_price, sale_price and pay_price are independent strings, and none is derived from the
      * others. Any comparison or arithmetic needs parsing first, where a null or non-numeric value
-     * fails.
+     * fails. The format methods parse for display only, and return text for such a value instead of
+     * failing.
      */
     private String order_price;
     private String sale_price;
@@ -157,6 +162,22 @@
         return sale_price;
     }
 
+    /**
+     * order_price as display text, such as "$12.50". See formatPrice for missing or non-numeric
+     * values.
+     */
+    public String formatOrder_price() {
+        return formatPrice("$", order_price);
+    }
+
+    /**
+     * sale_price as display text, written as a deduction such as "- $2.00". See formatPrice for
+     * missing or non-numeric values.
+     */
+    public String formatSale_price() {
+        return formatPrice("- $", sale_price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -189,6 +210,14 @@
         return pay_price;
     }
 
+    /**
+     * pay_price as display text, such as "$10.50". See formatPrice for missing or non-numeric
+     * values.
+     */
+    public String formatPay_price() {
+        return formatPrice("$", pay_price);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -228,4 +257,20 @@
     public void setBiz_id(int biz_id) {
         this.biz_id = biz_id;
     }
+
+    /**
+     * Puts sign in front of price written with two decimals, using the default locale's decimal
+     * separator. A null or empty price gives an empty string. A price that is not a number is
+     * returned as received, without the sign.
+     */
+    private static String formatPrice(String sign, String price) {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        try {
+            return sign + new DecimalFormat("0.00").format(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
